Loading a PNG resource is fragile. The whole file is read into a buffer sized by the stream's available() count, which is only an estimate. A palette variant is renamed to PLTE but keeps a checksum that was computed for a different chunk type. If the requested variant chunk is missing, the image loses its palette entirely and loading fails. A corrupt length field can also send the chunk walker backwards, so it never stops.

Image loading should read resources to their end, emit valid chunks, and fall back to the file's own palette when a variant is absent. Malformed data should fail cleanly with a null image instead of hanging.

Today `loadImage` sizes its byte array from `Camera.openResource(...).available()` and fills it with `readFully`. The comment next to those lines admits the stream must report its full length up front. `InputStream.available()` promises no such thing: it is the number of bytes readable without blocking, and an implementation may return anything from zero upwards. If it under-reports, the buffer is short and `readFully` fills only that much. `filterPngChunks` then walks off the end of the shortened array and the image comes back null for no good reason. The fix is to read until the stream reports end of file, collecting into a `ByteArrayOutputStream`. `available()` is still worth using, but only as the initial capacity hint. The read sits in a try/finally so the stream is closed on every path; the current code skips `close()` whenever `readFully` throws.

The second problem is in the variant branch of `filterPngChunks`. It overwrites the type field in the source buffer with `0x504C5445` ("PLTE"), copies length, type, data and the stored CRC, then writes the original `0x6A41566F + kind` back. A PNG chunk's CRC covers the four type bytes plus the data. A chunk stored in the file under type `0x6A41566F + kind` carries a checksum for that type, so once it is relabelled the checksum no longer fits. That only works on decoders that ignore chunk CRCs. The one case where it works today is an asset deliberately written with a CRC for the wrong type. Recomputing the CRC for "PLTE" over the same data bytes is correct in both cases: if the stored value was already the PLTE checksum, I write the identical number.

Because the output header is then written by hand (length, the PLTE type, the data, the new CRC), the source buffer no longer needs to be mutated and restored. That removes the `ByteUtil.writeInt` round trip and the comment about filtering the array again for another variant. The buffer is simply never touched. I compute the CRC with the standard reflected polynomial `0xEDB88320`, using a 256-entry table built lazily into a static field. The type is fed most significant byte first, as it appears on disk, then the data bytes, and the result is complemented. That is plain integer code with nothing beyond what CLDC offers.

Third, the fallback. After `kind--`, family 1 becomes variant 0 and the walker looks for type `0x6A41566F`. The PLTE copy is guarded by `kind < 0`, so for any variant request the file's own PLTE is always dropped. If no chunk of the variant's type exists, the output has IHDR, tRNS, IDAT and IEND with no palette at all. For an indexed-colour image that cannot decode, so `Image.createImage` throws and the caller gets null.

Take `loadImage(1, 1)` on a file whose only palette is its PLTE: today the result is a PNG without a palette and a null image. With the change, a first scan finds no `0x6A41566F` chunk, `kind` is reset to -1, and the existing `chunkType == 0x504C5445 && kind < 0` branch keeps the original PLTE. The caller gets an image in the default colours instead of nothing.

I considered a single pass that remembers the PLTE position and patches it in at the end. Chunk order matters, though: PLTE has to precede tRNS and IDAT. Deciding up front is simpler and keeps every chunk in its original position. Hence a small scan that returns the offset of the first chunk of a given type, or -1 once IEND is passed. When the variant exists, the output is the same as today apart from the corrected checksum: the variant is emitted where it sits and the original PLTE is dropped.

Fourth, robustness of the walk itself. Every length is trusted as read. A truncated file currently fails through an `IndexOutOfBoundsException` from `dout.write` or from `ByteUtil.readInt`, which `loadImage` swallows. That is crude but ends in null. A negative length is worse. Suppose the length field reads as -12 (0xFFFFFFF4) on a chunk the filter keeps. `dout.write(data, ptr - 4, 8 + size + 4)` copies nothing, then `ptr += size + 4` and `ptr += 4` bring `ptr` back to exactly where it was. The loop reads the same chunk forever and never reaches IEND. Whether or not the chunk is kept, the pointer never advances.

I put the bounds check in one place, shared by the scan and the filtering loop. It requires at least 12 bytes at the chunk start (length, type, CRC). It rejects a negative length and any length larger than `data.length - ptr - 12`. Failures throw `IOException`, which `loadImage` already turns into a null image, so callers see the same outcome as today for truncated data. The difference is that they now also get it for the looping case, instead of a hang.

I also check the 8-byte signature before walking. Today the signature is copied blindly and a wrong one is left for the platform decoder to reject. Rejecting it up front is no visible change for callers, since both paths end in null. It stops the walker from trying to interpret arbitrary bytes as chunk lengths. I hold the signature in a constant next to the other static fields.

What stays the same is deliberate. The set of chunks kept is still IHDR, IDAT, tRNS, IEND and either PLTE or the variant, and the `kind--` mapping of family 0 to -1 is untouched. `loadImage` still returns null on any failure and `loadIndex` is not involved. Both existing callers, `loadImage(1, 1)` and `loadImage(4, 0)` from `initIcons`, keep their signatures. The `throws IOException` on `filterPngChunks` now carries a real meaning, and I update its javadoc and the loop comment, which today says missing IEND "runs off the array and throws".

One smaller point: the output stream is now pre-sized to `data.length`. The filtered file can never be larger than its input, since every emitted chunk is at most the size of a source chunk. That avoids repeated growth on large sprite sheets.

A test should pin down five cases. First, a variant palette chunk comes out typed PLTE and its trailing four bytes equal the standard CRC-32 of "PLTE" plus the data. Second, a request for a variant the file lacks still yields a non-null image, with the original PLTE bytes kept. Third, a file with a length field of 0xFFFFFFF4 returns null promptly instead of hanging. Fourth, a file cut off mid-chunk returns null. Fifth, a stream whose `available()` returns 0 still loads in full. `filterPngChunks` is private, so these probably have to go through `loadImage` in the emulator, or through reflection on hand-built byte arrays.

Last, I checked that nothing else depends on the mutate-and-restore trick. The source array is local to `loadImage` and discarded after filtering. Nothing else reads it, so dropping the in-place type swap is safe.

@@ -28,6 +28,12 @@
     private static int limit;
     private static Image iconSheet;
     private static int[] indicators;
+    // The fixed 8-byte header every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    // CRC-32 lookup table used to rebuild chunk checksums, built on first use.
+    private static int[] crcTable;
 
     /**
      * Prepare the indicator slots and load the indicator sheet.
@@ -110,12 +116,9 @@
         Image img = null;
 
         try {
-            InputStream in;
-            // The whole resource is read into a buffer sized by available(), so the stream must
-            // report its full length up front.
-            byte[] data = new byte[(in = Camera.openResource("/PNG_" + index)).available()];
-            new DataInputStream(in).readFully(data);
-            in.close();
+            // The resource is read to its end rather than trusting available(), which is only an
+            // estimate and may report fewer bytes than the stream holds.
+            byte[] data = readResource("/PNG_" + index);
 
             // Families are numbered from 1 here, so family 0 becomes -1, which keeps the file's
             // own PLTE chunk instead of a variant palette.
@@ -131,15 +134,55 @@
     }
 
     /**
+     * Read a resource to its end.
+     * @param name The resource name
+     * @return The resource bytes
+     * @throws IOException If IO fails or the resource is missing
+     */
+    private static byte[] readResource(String name) throws IOException {
+        InputStream in = Camera.openResource(name);
+
+        if (in == null) {
+            throw new IOException(name);
+        }
+
+        try {
+            // available() only sizes the first buffer; the loop keeps reading until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Keep only the PNG chunks needed for the chosen variant; a variant's
-     * custom palette chunk is written out as "PLTE".
+     * custom palette chunk is written out as "PLTE" with a checksum computed
+     * for that type. If the file holds no chunk for the variant, the file's
+     * own PLTE chunk is kept instead.
      * @param data The data
      * @param kind The PNG variant
      * @return The filtered data
-     * @throws IOException If IO fails
+     * @throws IOException If the data is not a well-formed PNG
      */
     private static byte[] filterPngChunks(byte[] data, int kind) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        checkSignature(data);
+
+        // A variant is only used when its chunk is present; otherwise the file's own palette
+        // stands in, so a missing variant still yields a drawable image.
+        if (kind >= 0 && findChunk(data, 0x6A41566F + kind) < 0) {
+            kind = -1;
+        }
+
+        // The filtered file is never larger than the source, so its size bounds the buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         DataOutputStream dout = new DataOutputStream(out);
 
         int ptr = 0;
@@ -149,28 +192,30 @@
 
         int chunkType;
 
-        // Chunks are walked until IEND is copied; data that lacks an IEND chunk runs off the array
-        // and throws, which loadImage turns into a null image.
+        // Chunks are walked until IEND is copied; every length is checked against the buffer
+        // first, so truncated data, a negative length or a missing IEND throws an IOException,
+        // which loadImage turns into a null image.
         do {
-            int size = ByteUtil.readInt(data, ptr);
+            int size = chunkSize(data, ptr);
             ptr += 4;
 
             chunkType = ByteUtil.readInt(data, ptr);
 
             // The custom chunk for this variant is emitted under the "PLTE" type so the platform
-            // decoder uses it as the palette, then its type is restored in the source buffer so
-            // the array can be filtered again for another variant.
+            // decoder uses it as the palette. The CRC covers the type bytes, so a fresh one is
+            // computed for "PLTE"; the source buffer is left untouched.
             if (chunkType == 0x6A41566F + kind && kind >= 0) {
-                ByteUtil.writeInt(data, ptr, 0x504C5445); // "PLTE"
-                // A chunk is 4 length bytes, 4 type bytes, size data bytes and a 4-byte CRC, so 8
-                // + size + 4 bytes are copied starting at the length field.
-                dout.write(data, ptr - 4, 8 + size + 4);
-                ByteUtil.writeInt(data, ptr, 0x6A41566F + kind);
+                dout.writeInt(size);
+                dout.writeInt(0x504C5445); // "PLTE"
+                dout.write(data, ptr + 4, size);
+                dout.writeInt(chunkCrc(0x504C5445, data, ptr + 4, size));
             } else if (chunkType == 0x504C5445 && kind < 0 // "PLTE"
                     || chunkType == 0x49484452 // "IHDR"
                     || chunkType == 0x49444154 // "IDAT"
                     || chunkType == 0x74524E53 // "tRNS"
                     || chunkType == 0x49454E44) { // "IEND"
+                // A chunk is 4 length bytes, 4 type bytes, size data bytes and a 4-byte CRC, so 8
+                // + size + 4 bytes are copied starting at the length field.
                 dout.write(data, ptr - 4, 8 + size + 4);
             }
 
@@ -179,6 +224,110 @@
         } while (chunkType != 0x49454E44); // "IEND"
 
         return out.toByteArray();
+    }
+
+    /**
+     * Check that the data starts with the PNG signature.
+     * @param data The data
+     * @throws IOException If the signature is missing
+     */
+    private static void checkSignature(byte[] data) throws IOException {
+        if (data.length < PNG_SIGNATURE.length) {
+            throw new IOException("Truncated PNG signature");
+        }
+
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                throw new IOException("Bad PNG signature");
+            }
+        }
+    }
+
+    /**
+     * Read and validate the length of the chunk starting at an offset.
+     * @param data The data
+     * @param ptr The offset of the chunk's length field
+     * @return The chunk data length
+     * @throws IOException If the chunk does not fit in the data
+     */
+    private static int chunkSize(byte[] data, int ptr) throws IOException {
+        // A chunk needs at least its length, type and CRC fields, 12 bytes in all.
+        if (ptr < 0 || data.length - ptr < 12) {
+            throw new IOException("Truncated PNG chunk");
+        }
+
+        int size = ByteUtil.readInt(data, ptr);
+
+        // A negative length would move the walk backwards and never reach IEND.
+        if (size < 0 || size > data.length - ptr - 12) {
+            throw new IOException("Bad PNG chunk length");
+        }
+
+        return size;
+    }
+
+    /**
+     * Find the first chunk of a type.
+     * @param data The data
+     * @param type The chunk type
+     * @return The offset of the chunk's length field, or -1 if IEND comes first
+     * @throws IOException If the chunks are malformed
+     */
+    private static int findChunk(byte[] data, int type) throws IOException {
+        int ptr = 8;
+        int chunkType;
+
+        do {
+            int size = chunkSize(data, ptr);
+            chunkType = ByteUtil.readInt(data, ptr + 4);
+
+            if (chunkType == type) {
+                return ptr;
+            }
+
+            ptr += 8 + size + 4;
+        } while (chunkType != 0x49454E44); // "IEND"
+
+        return -1;
+    }
+
+    /**
+     * Compute the CRC-32 of a chunk's type and data, as stored after the data.
+     * @param type The chunk type
+     * @param data The buffer holding the chunk data
+     * @param off The offset of the chunk data
+     * @param len The chunk data length
+     * @return The checksum
+     */
+    private static int chunkCrc(int type, byte[] data, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+
+                table[n] = c;
+            }
+
+            crcTable = table;
+        }
+
+        int crc = 0xFFFFFFFF;
+
+        // The checksum covers the four type bytes, most significant first, then the data.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            crc = crcTable[(crc ^ (type >>> shift)) & 0xFF] ^ (crc >>> 8);
+        }
+
+        for (int i = off, end = off + len; i < end; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+
+        return ~crc;
     }
 
     /**
